A holder class named in a cell's `holder` setting has no way to learn what the user is searching for. `onCreateViewHolder` receives the search text, but the holder is built without it, so a custom holder cannot, for example, mark the matching words in a result.

A named holder class should be able to receive that text at creation by offering a public constructor with the four present arguments followed by a `String`. Where a class offers both forms, the longer one is used. Holder classes with only the four-argument constructor, and cells with no holder name, must behave as they do now.

The gap sits in `onCreateViewHolder`. Its signature takes `cellData`, `resolver`, `search`, `parent` and `type`, and the body uses `cellData`, `resolver` and `parent` while never touching `search`. An empty `cellInfo.holder` gives a `SimpleCellViewHolder`. Any other value goes to `ViewGroupUtilsApi14.newInstance` with a fixed array of four parameter types: `View`, `Object`, `CellAdapter.IndexResolver` and `CellInfo`. Whatever the user typed stops at this method.

That matters only for the named branch. A custom holder class is the place where someone would write special presentation, and highlighting a match is the obvious use of a search string that is handed over at creation time. Today such a class would have to find the text through some side channel, although the cell already has it in hand. So I want the named branch to offer it, and I leave the simple branch alone.

Take a cell whose `holder` names a class I will call `ResultHolder`, with `search` equal to "tea". Under the present lines the constructor is looked up by four types and called with the inflated view, the cell data, the resolver and the cell info. "tea" is dropped. If `ResultHolder` declares only a five-argument constructor ending in `String`, the requested signature does not match it at all. With the new lines the five-argument form is found first and called with the same four values plus "tea".

Now take `PlainHolder`, which has only the four-argument constructor, with the same search. Today it gets its four values. Afterwards the lookup for the longer form comes back with null, and the code goes on to the very same `ViewGroupUtilsApi14.newInstance` call with the same types and values. The holder cannot tell the difference, and that is the compatibility I need, because existing holder classes are probably all of this shape.

The first alternative is to append `String.class` to the existing array and pass `search` always. It is a tiny change, but it breaks every holder class that has only the four-argument form, and those classes are named by string, so the compiler would not warn anyone. The second is to store the text in `cellInfo`. I reject that because the cell info belongs to the cell and is handed to every holder the cell creates, so a value that belongs to one creation call would be overwritten by the next.

A third way is an interface with a setter that is called after construction. It would work, but a holder would then exist for a moment without its search text, and anything it prepares in its constructor could not use it. The present contract is already a constructor with a fixed argument order, so extending it by one trailing argument is the smallest thing for a holder author to learn. I keep both signatures next to each other as constants, where the difference between them is easy to see.

For the lookup I use `Class.forName` followed by `getConstructor`, so only a public constructor counts. When the class does not exist, or exists without the longer constructor, the lookup answers null and the four-argument route takes over. This is deliberate for a misspelled class name: whatever `ViewGroupUtilsApi14.newInstance` does with an unknown name today, it still does, and I do not invent a second way to report it.

I do not want to detect the missing longer constructor by calling `ViewGroupUtilsApi14.newInstance` with five types and watching what happens. How that helper signals a missing constructor would have to be checked, and a failure inside a holder's constructor could be mistaken for a missing signature. Separating the search for a constructor from the call to it avoids the confusion: once the longer form is found, any failure in running it is a real failure and must not lead to a silent second attempt with four arguments.

That decides the error handling of the call. Reflection wraps whatever the constructor throws in an `InvocationTargetException`. I unwrap it, so a runtime exception or an error from the holder's own code comes out as it was thrown. A checked cause, an abstract class or a class that is not accessible becomes an `IllegalStateException` that names the holder class and keeps the cause. A class that is not a `CellViewHolder` still ends in a failed cast, just as the present cast would fail.

The view has to be inflated exactly once. At present each arm of the conditional calls `inflateView(parent)` itself, and adding a third arm would repeat it again. I therefore inflate at the top and share the result among the three paths. In the present named branch the view is also inflated before the helper runs, since it is one of its arguments, so inflation still comes before any trouble with the holder class shows up.

A null or empty `search` is passed along unchanged. Turning null into an empty string would hide from the holder whether a search is active, if the adapter makes that distinction, and the holder is the better place to decide. The one visible shift is for a holder class that already happens to offer both public constructors: it now gets the longer one. That is the rule I want, and I expect few classes or none to be in that position.

One limit remains. The text is handed over when a holder is created, and a recycled holder keeps what it was given. Whether the adapter discards its holders when the search changes still has to be checked, and a holder author should know that the argument describes the moment of creation. The adapter builds these cells with `new CardCell(cellInfo)` followed by `initialize`, and the list fragment also uses `new CardCell(filterName)`. Neither call is affected, since all the work happens inside holder creation.

Tests should pin down the choice of constructor. A holder class with only the four-argument form is created as before. One with only the longer form receives "tea" when that is the search, and null when the search is null. One with both is built through the longer one. An empty holder name yields a `SimpleCellViewHolder`. A longer constructor that throws an `IllegalArgumentException` lets that same exception out, with no second attempt through the shorter form. The comment at the top of the class also describes how holders are built, so it has to mention the second signature.

@@ -3,7 +3,9 @@
  * accepts a cursor row, whether its behavior applies at a position, and how many grid spans it
  * takes. It builds view holders by inflating the cell's layout with a layout inflater that is
  * created once and then reused. The holder is a SimpleCellViewHolder when cellInfo.holder is
- * empty. Otherwise it is an instance of the class named there, built by reflection.
+ * empty. Otherwise it is an instance of the class named there, built by reflection. Such a class
+ * may offer a constructor that also takes the search text; without one it is built from the view,
+ * the cell data, the index resolver and the CellInfo alone.
  */
 package com.priviza.android.cell;
 
@@ -24,7 +26,17 @@
 import com.priviza.android.view.CircuitryLayoutInflater;
 import com.priviza.android.view.CircularImageViewFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class CardCell implements CellAdapter.Cell {
+    // The basic constructor of a named holder class, with its arguments in this order.
+    private static final Class[] HOLDER_PARAMS = {View.class, Object.class, CellAdapter.IndexResolver.class, CellInfo.class};
+
+    // The constructor of a named holder class that also wants the search text. It is the basic one
+    // with the text as an extra last argument, and it is preferred when a class offers both.
+    private static final Class[] SEARCH_HOLDER_PARAMS = {View.class, Object.class, CellAdapter.IndexResolver.class, CellInfo.class, String.class};
+
     public CellInfo cellInfo;
     public LayoutInflater layoutInflater;
 
@@ -79,6 +91,20 @@
         return cellInfo.span > 0? cellInfo.span: maxSpan;
     }
 
+    /**
+     * Finds the public constructor of the named holder class that takes the search text. The
+     * result is null when the class has no such constructor, and also when the class itself cannot
+     * be found. The caller then takes the basic route, which deals with an unknown class name in
+     * its own way.
+     */
+    private static Constructor<?> findSearchConstructor(String holderName) {
+        try {
+            return Class.forName(holderName).getConstructor(SEARCH_HOLDER_PARAMS);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public View inflateView(ViewGroup parent) {
         // The inflater is built on the first call from the first parent's context and kept for all
         // later calls. The inner inflater carries the CircularImageViewFactory and is then wrapped
@@ -95,6 +121,29 @@
         ViewGroupUtilsApi14.setFontUsingTag(view);
 
         return view;
+    }
+
+    /**
+     * Builds a holder through the constructor that takes the search text. Unchecked exceptions and
+     * errors thrown by the holder's own constructor come out as they are, not wrapped by
+     * reflection.
+     */
+    private CellAdapter.CellViewHolder newSearchHolder(Constructor<?> constructor, View view, Object cellData, CellAdapter.IndexResolver resolver, String search) {
+        String holderName = constructor.getDeclaringClass().getName();
+        try {
+            return (CellAdapter.CellViewHolder) constructor.newInstance(view, cellData, resolver, cellInfo, search);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of holder failed: " + holderName, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create holder: " + holderName, e);
+        }
     }
 
     @Override
@@ -124,10 +173,22 @@
     public CellAdapter.CellViewHolder onCreateViewHolder(Object cellData, CellAdapter.IndexResolver resolver, String search, ViewGroup parent, int type) {
         String name = cellInfo.holder;
 
-        // inflateView runs once in either branch. A named holder class needs a constructor taking
-        // (View, Object, IndexResolver, CellInfo) in that order.
-        return TextUtils.isEmpty(name) ? new SimpleCellViewHolder(inflateView(parent), cellData, resolver, cellInfo) :
-                (CellAdapter.CellViewHolder) ViewGroupUtilsApi14.newInstance(name, new Class[]{View.class, Object.class, CellAdapter.IndexResolver.class, CellInfo.class}, inflateView(parent), cellData, resolver, cellInfo);
+        // The view is inflated once and shared by whichever branch builds the holder.
+        View view = inflateView(parent);
+        if (TextUtils.isEmpty(name)) {
+            return new SimpleCellViewHolder(view, cellData, resolver, cellInfo);
+        }
+
+        // A named holder class that can take the search text gets it exactly as the adapter passed
+        // it, null included.
+        Constructor<?> searchConstructor = findSearchConstructor(name);
+        if (searchConstructor != null) {
+            return newSearchHolder(searchConstructor, view, cellData, resolver, search);
+        }
+
+        // Any other named holder class needs a constructor taking (View, Object, IndexResolver,
+        // CellInfo) in that order.
+        return (CellAdapter.CellViewHolder) ViewGroupUtilsApi14.newInstance(name, HOLDER_PARAMS, view, cellData, resolver, cellInfo);
 
     }
 }
